The first call to init on the LevelPlay network blocks the calling thread. It reads the device advertiser id synchronously before the SDK starts. Callers run on the main thread during screen setup, so that lookup, which can wait on a system service, stalls the UI. It happens on every cold start, the first time a banner, interstitial or rewarded unit asks the network to initialize.

The advertiser id lookup should no longer hold up the caller. It must still become the SDK user id before the SDK initializes. Callers must still receive the same single "true" once initialization completes.

Today init does three things on first use, all on the caller's thread. It creates the `initialized` LiveData, calls `IronSource.getAdvertiserId(context)`, and passes the result to `IronSource.setUserId` before `IronSource.init`. After that, every call, including the first, goes through `Utils.once(initialized, lifecycleOwner, ok)`. The banner, interstitial and rewarded wrappers each call `adNetwork.init(ok -> ...)`. The wrapper is also handed the lifecycle owner from the component locator. So this runs on the main thread, probably while the first screen is being built. `Utils.once` most likely observes the LiveData, and LiveData observation is only allowed on the main thread, which supports that.

The advertiser id read is the expensive part. It usually goes through the platform's advertising id provider and can block until that answers. Nothing in init needs the id synchronously. It is only passed to `setUserId`, and the only real ordering rule is that the user id is set before `IronSource.init`. Callers already get their answer asynchronously through the consumer. So the first init call can return right away without any change on their side.

My plan is to run only the advertiser id lookup on a background executor, then hop back to the main thread to call `setUserId` and `IronSource.init` in the same order as today. I will use a single static single-thread executor for the lookup and a `Handler` on `Looper.getMainLooper()` for the return. The handler is created in the constructor. This needs imports for `Handler`, `Looper`, `Executor` and `Executors`.

There are other options. I could also move `IronSource.init` to the background, but that is riskier. The completion callback calls `initialized.setValue(true)`, which must run on the main thread. SDK setup that takes a context is usually expected on the main thread as well. Keeping `IronSource.init` on the main looper means the SDK sees the same thread it sees today, and the callback behaves as before. Switching the callback to `postValue` would hide the thread question rather than answer it. I also thought about a fast path that skips `Utils.once` once the value is already true. I am dropping it, because it would fire the consumer even when the lifecycle owner is not started. That changes what callers get.

Here is what a cold start looks like now. The banner wrapper calls init first. The main thread waits inside `getAdvertiserId`, then sets the user id, starts the SDK, and only then registers the observer and returns. When the interstitial wrapper calls init next, `initialized` is already non-null, so it only registers an observer. Both consumers get `true` when the SDK callback fires. With the new code, the banner's call creates the LiveData, queues the lookup and registers its observer without waiting. The interstitial's call does the same as before. When the id arrives, the main looper runs `setUserId` and then `IronSource.init`. Its callback sets `true`, and both consumers receive it exactly once, as before.

There are some edge cases. Calls that arrive while the lookup is in flight see a non-null `initialized` and do not start a second lookup, because the null check and assignment still happen on the caller's thread before anything is queued. The context is held by the queued task only until the SDK call runs, and this object already keeps it for its whole life. If `getAdvertiserId` failed by throwing, the exception would now surface on the executor thread instead of at the caller. The SDK probably returns an empty value rather than throwing, but that is worth checking. The executor is shared and static, so the program's single network wrapper costs at most one idle thread.

The comment above the first-init block has to change. It must still say that the advertiser id becomes the user id before init. It should now also say that the id is read off the main thread and that the SDK is set up back on the main looper. The comment on the `IronSource.init` call stays true and moves with the call.

A test with a controllable main looper should check several things. Init returns without calling `getAdvertiserId` on the calling thread. `setUserId` runs before `IronSource.init`, and both run on the main looper. A second init call before completion does not trigger another lookup. Each consumer gets `true` exactly once after the SDK completion callback.

@@ -9,6 +9,8 @@
 import androidx.core.util.Consumer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -22,15 +24,21 @@
 import com.startapp.leftright.ad.AdUnit;
 import com.startapp.leftright.utils.Utils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class LevelPlayNetworkWrapper implements AdNetworkWrapper {
     private static final String LOG_TAG = "LevelPlayNetworkWrapper";
     private final Context context;
     private final LifecycleOwner lifecycleOwner;
+    private static final Executor ADVERTISER_ID_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler;
     private MutableLiveData<Boolean> initialized;
 
     public LevelPlayNetworkWrapper(Context context, LifecycleOwner lifecycleOwner) {
         this.context = context;
         this.lifecycleOwner = lifecycleOwner;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -57,14 +65,20 @@
         if (initialized == null) {
             initialized = new MutableLiveData<>();
             // Runs only on the first init: the device advertiser id becomes the SDK user id before
-            // init, and the app key comes from a string resource.
-            String userId = IronSource.getAdvertiserId(context);
-            IronSource.setUserId(userId);
-            // Initializes the interstitial, rewarded video and banner units in one call. The
-            // completion callback is the only place the LiveData gets a value, and that value is
-            // always true.
-            IronSource.init(context, context.getString(R.string.level_play_app_key), () -> initialized.setValue(true),
-                    IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+            // init, and the app key comes from a string resource. Reading the advertiser id can
+            // block, so it happens off the calling thread; the user id and the SDK init are then
+            // set up back on the main looper, in that order.
+            ADVERTISER_ID_EXECUTOR.execute(() -> {
+                String userId = IronSource.getAdvertiserId(context);
+                mainHandler.post(() -> {
+                    IronSource.setUserId(userId);
+                    // Initializes the interstitial, rewarded video and banner units in one call. The
+                    // completion callback is the only place the LiveData gets a value, and that value
+                    // is always true.
+                    IronSource.init(context, context.getString(R.string.level_play_app_key), () -> initialized.setValue(true),
+                            IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+                });
+            });
         }
         Utils.once(initialized, lifecycleOwner, ok);
     }
